The download dialog test only ever presses OK or Cancel with the radio button that was already selected. A dialog that ignores the user's choice and saves whatever the connection state suggests would still pass, although the choice is the whole point of the question. Please cover a user who picks the other option: OK must save the picked one, on Wi-Fi and on mobile data alike, and Cancel must leave the saved option alone even after a different one was picked. The checks on the preselected button should also notice if both buttons are selected at once.

The dialog asks a question with two answers this test knows about, Small and None, and the present checks never answer it. On Wi-Fi the test confirms that Small is checked and presses the positive button straight away. For the house type on mobile data it shows the dialog and presses positive on the very next line. In both cases the value read back from downloadPhotosOption is simply the one the dialog offered.

That leaves a real hole. Suppose the dialog computed the saved value from the Wi-Fi flag and never looked at the radio buttons. With Wi-Fi on it would store "SMALL", with Wi-Fi off it would store "NONE", and every present assertion on the stored option would hold. The user could tap the other button all day without effect, and the test would stay green.

The new cases separate the two explanations by making the pick differ from the preselection. With Wi-Fi on and the car type, I pick None and press OK, and expect "NONE". The faulty dialog above would give "SMALL" there and fail. With Wi-Fi off and no type, I pick Small and expect "SMALL", where the faulty dialog would give "NONE". I want both directions, because a single one could be satisfied by a dialog that happens to store one constant in that case.

Running those two in sequence in one test has a small benefit: the second expected value differs from the first, so the second OK must really write something. If it wrote nothing, "NONE" would still be sitting in the preferences and the comparison with "SMALL" would fail. The existing test already works in this style, showing the dialog repeatedly over one home screen and collecting the outcomes in a list, so I follow it.

Cancel needs its own case. Today the cancelled dialog is on mobile data with None preselected and untouched, and the stored option is expected to stay "SMALL". That proves cancelling does not save the preselection, but not that it discards a pick. A dialog that wrote the preference as soon as a radio button changed, instead of waiting for OK, would get through. So I first press OK on Wi-Fi to have "SMALL" stored, show the dialog again, pick None and cancel. The stored value must still be "SMALL"; the write-on-change dialog would leave "NONE". I start from a stored value on purpose, since what the preference holds before any answer is not something these lines settle.

The preselection checks are weaker than they look too. Each asks whether one button is checked and says nothing about the other. If a layout change put the buttons outside a common group, both could be checked at once, and the assertion on Small would pass while the dialog shows a contradictory state. I replace these with a check that takes the button expected to be on and the one expected to be off. Nothing is loosened, as the original positive condition is still the first half of it. The house case gets the same check before its press, so that the comment there about None being preselected is backed by an assertion and not only by the stored result.

For the pick itself I use performClick on the radio button and not setChecked. A click is what the user does, and it runs any click handling the dialog may attach, whereas setting the state directly would skip that. Around the click I assert both states: the preselected button is on beforehand, and afterwards the picked one is on and the former one is off. The check beforehand matters, because without it a changed default could quietly turn a pick into a click on an already selected button, and the case would stop testing what it claims.

I considered stretching the existing test with more dialogs instead. It already follows a chain in which each stored value depends on the previous step, and its final list of three answers would have to grow with every addition. Separate test methods keep each failure readable: one says a pick is not saved, the other says a pick survives cancelling. Each new method also ends by comparing the listener's answers, two confirmations in the first and a confirmation followed by a cancellation in the second, so the outcome reported to the caller is pinned alongside the stored option.

I leave the downloadDialogHasBeenConfirmed flag as it is checked now, after the first OK. What cancelling does to it on a fresh start would be a fair question, but the description at the top only promises that cancel keeps the option, and I do not want to fix a behaviour by guesswork. I also stay with the two buttons already used here; if the dialog offers further sizes, which is possible, they probably deserve cases of their own.

The opening comment has to move along with this. It says the dialog is shown three times and that the message is checked each time, which no longer describes the file once picks are covered. I reword that part and keep the sentences on OK, Cancel and the listener, because they remain accurate and the new cases lean on exactly those promises. The only new import is assertFalse from the JUnit class already used for the other assertions.

@@ -1,6 +1,6 @@
 /*
- * Shows DownloadDataDialog three times over the home screen with different connection states and
- * ad types. Each time it checks the dialog's message and preselected radio button, then reads
+ * Shows DownloadDataDialog over the home screen with different connection states and ad types. The
+ * tests check the message and the preselected radio button or pick the other one, then read
  * PrefsStore after the press. OK stores the selected option under downloadPhotosOption and sets
  * downloadDialogHasBeenConfirmed, while cancel leaves the stored option as it was. The listener
  * records each outcome in order.
@@ -11,6 +11,7 @@
 import static com.brivezo.mobile.dialog.DialogHost.press;
 import static com.brivezo.mobile.dialog.DialogHost.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,7 +46,8 @@
         // On Wi-Fi with a category set, the message names that category, here the cars string.
         assertEquals(home.getString(R.string.dialog_download_data_message_wifi, home.getString(R.string.cars)),
                 ((TextView) dialog.findViewById(R.id.dialog_download_data_message)).getText().toString());
-        assertTrue(radio(dialog, R.id.dialog_download_data_radio_button_small).isChecked());
+        assertChecked(dialog, R.id.dialog_download_data_radio_button_small,
+                R.id.dialog_download_data_radio_button_none);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("SMALL", prefs.getString("downloadPhotosOption", null));
         assertTrue(prefs.getBoolean("downloadDialogHasBeenConfirmed", false));
@@ -55,17 +57,53 @@
         dialog = show(home, downloadDialog(false, null, answers));
         assertEquals(home.getString(R.string.dialog_download_data_message_non_specific_3g),
                 ((TextView) dialog.findViewById(R.id.dialog_download_data_message)).getText().toString());
-        assertTrue(radio(dialog, R.id.dialog_download_data_radio_button_none).isChecked());
+        assertChecked(dialog, R.id.dialog_download_data_radio_button_none,
+                R.id.dialog_download_data_radio_button_small);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Cancel keeps the option saved by the first OK, so it is still SMALL.
         assertEquals("SMALL", prefs.getString("downloadPhotosOption", null));
 
         dialog = show(home, downloadDialog(false, AdCategory.HOUSE, answers));
+        assertChecked(dialog, R.id.dialog_download_data_radio_button_none,
+                R.id.dialog_download_data_radio_button_small);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // OK with None preselected overwrites SMALL with NONE; a house type is passed here, but
         // its message is not checked.
         assertEquals("NONE", prefs.getString("downloadPhotosOption", null));
         assertEquals(List.of("confirmed", "cancelled", "confirmed"), answers);
+    }
+
+    @Test
+    public void savesThePickedOptionInsteadOfThePreselectedOne() {
+        HomeActivity home = home();
+        PrefsStore prefs = new PrefsStore(home);
+        List<String> answers = new ArrayList<>();
+
+        Dialog dialog = show(home, downloadDialog(true, AdCategory.CAR, answers));
+        pick(dialog, R.id.dialog_download_data_radio_button_none, R.id.dialog_download_data_radio_button_small);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("NONE", prefs.getString("downloadPhotosOption", null));
+
+        dialog = show(home, downloadDialog(false, null, answers));
+        pick(dialog, R.id.dialog_download_data_radio_button_small, R.id.dialog_download_data_radio_button_none);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("SMALL", prefs.getString("downloadPhotosOption", null));
+        assertEquals(List.of("confirmed", "confirmed"), answers);
+    }
+
+    @Test
+    public void dropsThePickedOptionOnCancel() {
+        HomeActivity home = home();
+        PrefsStore prefs = new PrefsStore(home);
+        List<String> answers = new ArrayList<>();
+
+        // The first OK stores SMALL, so that a pick saved by mistake would show.
+        press(show(home, downloadDialog(true, AdCategory.CAR, answers)), DialogInterface.BUTTON_POSITIVE);
+        Dialog dialog = show(home, downloadDialog(true, AdCategory.CAR, answers));
+        pick(dialog, R.id.dialog_download_data_radio_button_none, R.id.dialog_download_data_radio_button_small);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("SMALL", prefs.getString("downloadPhotosOption", null));
+        assertEquals(List.of("confirmed", "cancelled"), answers);
     }
 
     /**
@@ -90,6 +128,18 @@
         return dialog;
     }
 
+    /** Clicks a radio button as the user would, moving the selection away from the preselected one. */
+    private static void pick(Dialog dialog, int pickedId, int preselectedId) {
+        assertChecked(dialog, preselectedId, pickedId);
+        radio(dialog, pickedId).performClick();
+        assertChecked(dialog, pickedId, preselectedId);
+    }
+
+    private static void assertChecked(Dialog dialog, int checkedId, int uncheckedId) {
+        assertTrue(radio(dialog, checkedId).isChecked());
+        assertFalse(radio(dialog, uncheckedId).isChecked());
+    }
+
     private static RadioButton radio(Dialog dialog, int id) {
         // findViewById returns the view type that the call site expects, so no cast is needed.
         return dialog.findViewById(id);
